When an item has nobody to list, the share dialog shows its name with an empty space under it. That looks like a list that failed to load, and it gives an owner no hint about what to do next.

The dialog should say in words that there is nobody to show. An owner should be told that the item is not shared yet, and should be able to tap that message to do exactly what the Edit button does. Someone who is not the owner should get a neutral message that does nothing when tapped. Dialogs that do have people to list should stay as they are.

The dialog sets labelCollaborator to any.shareName() and then hands shareItemRecyclerView a SharedDialogAdapter built directly from any.sharedObjects(). Nothing between those two steps asks whether there is anything to list. A RecyclerView has no notion of an empty state, so an adapter that reports zero rows simply draws nothing. The user gets a name, a blank area and the actions, and cannot tell an unshared item from a list that went wrong.

This matters most to the owner. The Edit action is set to GONE for everyone else, so the owner is the only person who can change the situation, yet the blank area does not say that there is a situation to change. For a non-owner the useful information is smaller: there is nobody to show, and nothing they can do about it here. That is why I want two messages, and why only the owner's message should react to a tap.

The decision can rest on the row count of the adapter itself. I build SharedDialogAdapter exactly as now and look at its itemCount before choosing what the RecyclerView receives. Asking the adapter rather than the value from sharedObjects() keeps the test tied to what would actually be drawn, and spares me any assumption about the type of that value. It does assume the adapter knows its rows as soon as it is constructed, which is probably so since the data goes in through the constructor, but it still has to be checked.

For the message I prefer a small one-row adapter over a separate text view in the layout. A separate view would need the layout resource to change and two visibilities to be kept in step. Adding a view to the layout from code would depend on what kind of container holds the list. A single row takes the place the collaborators would have had and scrolls and sizes like any other row. It relies on the RecyclerView already having a layout manager, but the existing rows need one just as much, so that is no new demand.

The owner's message has to do what the Edit button does: pass the item to shareItemDialogClickListener.edit and then call dismiss. Those two calls sit inside the button's click listener today. Copying them into a second listener would invite the two to drift apart, so I move them into one private function, editItem, that both taps call. The order stays the same, listener first and closing second. The journal's listener is a no-op by name, so there a tap on the message should amount to closing the dialog, just as Edit does.

Take an owned item named "Run" whose adapter has no rows. At present the title reads "Run" and the list area is empty. With the change the title still reads "Run", and under it stands one centred row, "Not shared with anyone yet. Tap here to edit." Tapping it reaches the listener with that item and closes the dialog. If isOwner is false for the same item, the row reads "No collaborators to show." and has no click listener.

Now take an item whose adapter reports three rows. The check is itemCount > 0, so the very same SharedDialogAdapter is returned and assigned, and the three rows appear as they do now. One row is enough to take that path as well, since only a count of zero leads to the message. If sharedObjects() happens to include the owner among the entries, the list is never empty for such an item and the message never appears. I think that is right, because the dialog then has something real to show.

The row is created in code, so its padding has to be converted from density-independent units. At a density of 2, the 16 dp constant becomes 32 pixels on each side. The width matches the parent and the height wraps, so larger font settings make the text wrap and not get cut off. The text colour is whatever the dialog's theme gives a plain TextView. Because the window background is made transparent, the visible background probably comes from the layout, and the contrast in a dark theme deserves a look on a device.

The two messages are constants in the class. String resources would be the better home if the application is translated, but that means touching resource files, and it can follow without altering any behaviour here. The constructor arguments and the ShareItemClickListener interface keep their shape, so the goal, habit and journal code that implements the interface has nothing to adapt. The comment at the top of the file says the dialog is filled by SharedDialogAdapter, which will no longer be the whole truth, so it has to mention the message.

A test should pin down four things. An owned item without rows shows the owner's text, and tapping it calls edit once with that same item and closes the dialog. An item owned by someone else without rows shows the neutral text, and tapping it calls nothing and leaves the dialog open. An item with a single collaborator still gets the SharedDialogAdapter and no message. Finally, the Edit button still calls the listener and then closes, since its path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing who an IShareObject is shared with, titled by its share name and filled by
- * SharedDialogAdapter. The item and the edit listener arrive only through the two-argument
+ * SharedDialogAdapter, or by a single message row when there is nobody to list; the owner can tap
+ * that row to edit. The item and the edit listener arrive only through the two-argument
  * constructor; the no-argument one leaves them unset, which onCreate detects and dismisses. Edit
  * is offered only to the owner and passes the item back to the listener before closing; cancel
  * just closes.
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.databinding.DialogShareItemBinding
 import com.dorsafen.goalswizard.wizard.IShareObject
 
@@ -65,7 +68,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.labelCollaborator.text = any.shareName()
-        binding.shareItemRecyclerView.adapter = SharedDialogAdapter(any.sharedObjects())
+        binding.shareItemRecyclerView.adapter = collaboratorAdapter()
         // Non-owners cannot edit, so the action is set to GONE and takes no layout space.
         binding.actionEdit.visibility = if (!any.isOwner) {
             View.GONE
@@ -74,8 +77,7 @@
         }
 
         binding.actionEdit.setOnClickListener {
-            shareItemDialogClickListener.edit(any)
-            dismiss()
+            editItem()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -85,7 +87,58 @@
     }
 
 
+    /**
+     * The collaborators, or a message row when there are none. Only the owner's message is tappable.
+     */
+    private fun collaboratorAdapter(): RecyclerView.Adapter<*> {
+        val collaborators = SharedDialogAdapter(any.sharedObjects())
+        if (collaborators.itemCount > 0) return collaborators
+        return if (any.isOwner) {
+            EmptyShareAdapter(EMPTY_MESSAGE_OWNER) { editItem() }
+        } else {
+            EmptyShareAdapter(EMPTY_MESSAGE_OTHERS, null)
+        }
+    }
+
+    private fun editItem() {
+        shareItemDialogClickListener.edit(any)
+        dismiss()
+    }
+
     interface ShareItemClickListener {
         fun edit(any: IShareObject)
     }
+
+    /**
+     * Shows one centred row of text, which reacts to taps only when onClick is given.
+     */
+    private class EmptyShareAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = message
+            onClick?.let { action -> messageView.setOnClickListener { action() } }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_PADDING_DP = 16
+        const val EMPTY_MESSAGE_OWNER = "Not shared with anyone yet. Tap here to edit."
+        const val EMPTY_MESSAGE_OTHERS = "No collaborators to show."
+    }
 }
